When a tapped suggestion cannot be turned into coordinates, the address search reacts in two separately written spots: one for a place that comes back without coordinates, one for a lookup that throws. Both do the same thing today, but nothing keeps them in step. The failure reaction should be defined once, with no difference to what the user sees or to the returned result.

A lookup started by tapping a row can fail in two ways, and each has its own copy of the reaction. If the response has no coordinates, the runnable on the UI thread hides the row's progress bar and its else branch calls MsgWrapper.MsgServerErrors(). If anything throws, the catch block records the exception, prints it, and posts a second runnable that hides the same bar and shows the same message. To the user these are one event, yet whoever wants to alter the reaction has to find both copies, and in the first one the two steps are split between the top of the runnable and the else branch.

I want one private method, showPlaceFetchError, that takes the row's progress bar, hides it and shows the message. One call comes from the UI thread and the other from the worker thread, so the method does its own runOnUiThread. Activity runs such an action immediately when it is already on the UI thread and posts it otherwise, so the else branch still acts on the spot and the catch block still posts, just as it does now. That spares the catch block an anonymous Runnable of its own.

The tempting alternative is to throw when the coordinates are null and let the catch block deal with everything. I reject it because the catch block also reports to Crashlytics, so a place without coordinates would start to appear there as an exception, which it does not today. Another route is to carry a null out of the catch and have a single runnable after the try decide. That works too, but it moves the whole success path around for the sake of two repeated statements, so I prefer to leave the success code where it stands.

With the failure method hiding the bar itself, the hide at the top of the first runnable would be redundant on the null path. I move it into the branch where latLng is non-null, so each outcome hides the bar exactly once. For a place at latitude -33.86 and longitude 151.21, both the present and the new lines hide the bar, fill the Intent with those values, set result 66 and finish. For a null latLng, both hide the bar and show the server error without finishing. For an exception, both record it, print it, then hide the bar and show the error on the UI thread.

SearchAddressOnMapActivity opens this screen, and nothing it gets back changes, since the result code and the extras stay as they are. A test should pin down the two failure cases side by side: a response without coordinates and a failed fetch must each leave the bar GONE, show the server error and keep the activity unfinished. A successful fetch should also be checked for a hidden bar, because that hide now sits in its own branch and could be lost without either failure test noticing.

@@ -167,8 +167,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pb_auto_complete_place.setVisibility(View.GONE);
                             if (latLng != null) {
+                                pb_auto_complete_place.setVisibility(View.GONE);
                                 Intent intent = new Intent();
                                 intent.putExtra("latitude", latLng.latitude);
                                 intent.putExtra("longitude", latLng.longitude);
@@ -178,22 +178,31 @@
                                 setResult(66, intent);
                                 finish();
                             } else {
-                                MsgWrapper.MsgServerErrors();
+                                showPlaceFetchError(pb_auto_complete_place);
                             }
                         }
                     });
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pb_auto_complete_place.setVisibility(View.GONE);
-                            MsgWrapper.MsgServerErrors();
-                        }
-                    });
+                    showPlaceFetchError(pb_auto_complete_place);
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends the lookup of a tapped row that gave no coordinates: hides the row's progress bar and
+     * shows the server error, while this screen stays open. It may be called from the worker
+     * thread or from the UI thread; on the UI thread it takes effect at once.
+     */
+    private void showPlaceFetchError(ProgressBar pb_auto_complete_place) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pb_auto_complete_place.setVisibility(View.GONE);
+                MsgWrapper.MsgServerErrors();
+            }
+        });
+    }
 }
